The official card test promises that a card shows with its title, text and button, and that the button opens the card's link. Its drawn half proves less than that. The title and content are never looked for on screen, a button that is drawn disabled still passes, and a visitor screen started before the click counts as the link being followed. The test can also break when the button's text appears before the button is clickable. The test should fail whenever a user would not see the whole card or could not follow its link by pressing the button.

The test checks the card twice, once in the state of `ChatViewModel` and once in the drawn Compose tree. The state half is strict: it takes the only `OfficialMsg` with `single()` and compares title, content, button text and route. The drawn half looks only for the text `Look`, invokes a click action, and waits for a start of `VisitorActivity`. The class comment promises that title, text and button all show, so the drawn half has to carry that promise as well.

The first gap is simple. Nothing in the drawn half mentions `Welcome` or `See who visited you`. If the row drew only its button, `shown.title` and `shown.content` would still be right in the state, the wait for `Look` would succeed, and the test would pass with a card that is mostly blank. I want both texts looked up in the semantics tree, with the same exact comparison that the button text gets today.

The second gap comes from invoking the action directly instead of touching the screen. Compose's `clickable` keeps the `OnClick` action on a disabled element and adds `SemanticsProperties.Disabled` beside it. The present `first` asks for `OnClick` and the text, so it accepts such an element, and calling the action runs the handler that a touch would never reach. Suppose the button is drawn disabled with the text `Look`. The present lines find it, run its handler, see `VisitorActivity` start, and pass. With the new filter that node is rejected, `pressableButtons` stays empty, and the wait named `button drawn` is never satisfied.

The third gap is in how the starts are read. `nextStartedActivity` takes the oldest queued start, and the comment above the wait says that earlier, unrelated starts are passed over. That works for other activities, but an earlier start of `VisitorActivity` is not passed over: it satisfies the wait. Take a queue that already holds one `VisitorActivity` intent, and a button whose handler does nothing. Today the first poll returns that old intent and the test passes. If the queue is emptied just before the click, every later poll returns null and the wait fails, which is the right answer.

I empty the queue by reading `nextStartedActivity` until it returns null, because the test already relies on that property and on its behaviour of removing what it returns. The place matters. Emptying the queue at the start of the test would still leave room for starts made while the chat opens. It therefore has to happen right before the action is invoked, with no wait in between that could let other queued work run.

There is also a mismatch that can make the test fail for the wrong reason. The wait accepts any node with the text `Look`, while the lookup after it requires a node with both that text and `OnClick`. If the text is there one pass before the click action is, the wait ends and `first` throws `NoSuchElementException`, although the button would have been ready a moment later. Using one function for both the wait and the lookup removes the difference: what the wait has accepted is exactly what the lookup then takes.

For that lookup I prefer `single()` to `first`. The state half already insists that the card reaches the list once, and `first` would hide a row that draws its button twice. The tree is requested with merging enabled, so a button with its own click action should appear as one node with its label merged in, not as a button plus a separate text. A correctly drawn card should therefore give exactly one match.

`composeNodes` has a weakness that matters more once it also has to find the title and content. It returns as soon as it meets a `ViewRootForTest` and never looks at the children of that view. Compose can host Android views inside a root, and these can contain further Compose roots, whose nodes are lost today. I let it collect the nodes of the root and then continue into its children. The root has to be measured first, because measuring may create the hosted views, and the child count is read only after that. For a plain `ViewGroup` the result stays the same.

The order of the waits needs some care. I wait for the title and the content first and for the button last, so that nothing else runs between the successful button check and the lookup. Each text gets its own wait, named after the text, so a failure says which part of the card is missing. All of them use the default timeout of `waitUntil`, as the button wait does now.

The expected texts are now needed in the card JSON, in the state comparison and in the drawn check. I give them one local value each and build the JSON from these values. The JSON that is sent stays the same character for character, including `id` 1 and `contentType` 0, so what travels over IM does not change. The values contain no quotes or backslashes, so inserting them into the raw string needs no escaping.

The click action returns a Boolean that the present code throws away. Compose's own `clickable` returns true, so asserting it costs nothing for an ordinary button, and it catches a custom action that reports that it did not handle the click. I considered dispatching a real touch at the centre of the node instead, but that would depend on the simulated window's size and on where the list has scrolled. The direct action together with the enabled check covers the same promise with less that can go wrong.

One assumption remains to be checked against the row's own code: the title and content are probably drawn by Compose text with exactly the strings that were sent. If the content goes through a plain Android text view, the semantics tree does not hold it, and that lookup needs another route. The comparison should stay exact in any case, because a shortened or altered text is something the test ought to report. The header comment and the class comment also need to describe the stricter check.

@@ -2,9 +2,10 @@
  * Builds an official card the way the IM message carries it, sends it from a second account, and
  * checks it twice: in ChatViewModel's state and in the drawn Compose tree. The card JSON is
  * Base64-encoded into the data field of a type-2 envelope and sent as IM type 4001. composeNodes
- * walks the window's views to find Compose roots and gathers their semantics. The test uses these
- * to find the button by its text and invoke its click action directly, then reads the started
- * activity from the shadow application.
+ * walks the window's views to find Compose roots, nested ones too, and gathers their semantics. The
+ * test uses these to check the card's drawn title and content, to find its enabled button by its
+ * text and to invoke the click action directly, then reads the activity started by that click from
+ * the shadow application.
  */
 package jobs.im
 
@@ -31,6 +32,7 @@
 import com.miledex.user.visitor.presentation.activity.VisitorActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,8 @@
 
 /**
  * Official messages (type 4001, OfficialNotifyMsgItem): a card that an official account sends over
- * IM shows in its chat with its title, text and button, and the button opens the card's link.
+ * IM shows in its chat with its title, text and button, and pressing the button, which must be
+ * enabled, opens the card's link.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,11 +67,30 @@
         fun stopNetwork() = BackendServer.stop()
     }
 
-    /** The semantics of the Compose content under [view], laid out first (the list's rows are made as it is measured). */
+    /**
+     * The semantics of the Compose content under [view], laid out first (the list's rows are made as it is measured).
+     * A Compose root can host Android views with further roots in them, so the walk goes on below each root.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun composeNodes(view: View): List<SemanticsNode> =
-        (view as? ViewRootForTest)?.run { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(true) }
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeNodes(g.getChildAt(it)) } }.orEmpty()
+    private fun composeNodes(view: View): List<SemanticsNode> {
+        val own = (view as? ViewRootForTest)?.run { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(true) }.orEmpty()
+        // Read after the layout above, which may be what creates the hosted views.
+        val nested = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeNodes(g.getChildAt(it)) } }.orEmpty()
+        return own + nested
+    }
+
+    /** Whether one of this node's texts is exactly [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /**
+     * The nodes under [view] labelled [text] that a user could press. A disabled button keeps its
+     * OnClick action and is only marked Disabled, so the mark has to be checked as well.
+     */
+    private fun pressableButtons(view: View, text: String): List<SemanticsNode> =
+        composeNodes(view).filter {
+            it.shows(text) && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+        }
 
     @Test
     fun officialCardShowsAndItsButtonFollowsTheLink() {
@@ -76,7 +98,11 @@
         val ann = ImDevice.signedIn("Ann")
         val team = Accounts.create("Team")
         waitUntil("IM connected", 20) { GimManager.getInstance().isConnected() }
-        val card = """{"id":1,"title":"Welcome","content":"See who visited you","btnText":"Look","router":"miledex://visitors","contentType":0}"""
+        val title = "Welcome"
+        val content = "See who visited you"
+        val btnText = "Look"
+        val route = "miledex://visitors"
+        val card = """{"id":1,"title":"$title","content":"$content","btnText":"$btnText","router":"$route","contentType":0}"""
         // NO_WRAP keeps the Base64 text on one line, so no newline ends up inside the JSON string
         // value.
         val body = """{"type":2,"data":"${Base64.encodeToString(card.toByteArray(), Base64.NO_WRAP)}"}"""
@@ -93,23 +119,29 @@
         waitUntil("card shown", 20) { chat.uiState.value.messages.any { it is OfficialMsg } }
         // single() also asserts that the card reached the list once, not duplicated.
         val shown = chat.uiState.value.messages.filterIsInstance<OfficialMsg>().single().data
-        assertEquals(listOf("Welcome", "See who visited you", "Look", "miledex://visitors"),
+        assertEquals(listOf(title, content, btnText, route),
             listOf(shown.title, shown.content, shown.btnText, shown.route))
 
         // Uses waitUntil's default timeout; composeNodes forces a measure and layout on every
         // call, so rows appear as the list is laid out.
-        waitUntil("button drawn") {
-            composeNodes(activity.window.decorView).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Look" } }
+        val decor = activity.window.decorView
+        for (text in listOf(title, content)) {
+            waitUntil("\"$text\" drawn") { composeNodes(decor).any { it.shows(text) } }
         }
-        // Requires both an OnClick action and the text Look, so a plain text node without a click
-        // action is skipped; the action is invoked directly instead of a touch.
-        composeNodes(activity.window.decorView).first {
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Look" }
-        }.config[SemanticsActions.OnClick].action!!()
-        // Each poll takes the next queued start off the shadow application, so earlier unrelated
-        // starts are consumed and passed over until VisitorActivity's shows up.
+        // Waited for last and by the same rule as the lookup below, so what ends the wait is what
+        // gets clicked; single() also asserts that the button is drawn once.
+        waitUntil("button drawn") { pressableButtons(decor, btnText).isNotEmpty() }
+        val button = pressableButtons(decor, btnText).single()
+        // Takes every start queued so far off the shadow application, so that only a start made
+        // by the click can count as following the link.
+        val starts = shadowOf(app)
+        while (starts.nextStartedActivity != null) Unit
+        // The action is invoked directly instead of a touch.
+        assertTrue("click handled", button.config[SemanticsActions.OnClick].action!!())
+        // Each poll takes the next queued start, so other starts are passed over until
+        // VisitorActivity's shows up.
         waitUntil("link followed") {
-            shadowOf(app).nextStartedActivity?.component?.className == VisitorActivity::class.java.name
+            starts.nextStartedActivity?.component?.className == VisitorActivity::class.java.name
         }
     }
 }
